A production row built with the empty constructor has no amount and no produced amount until someone sets them. The same happens when a null is passed to the full constructor or to the amount setters. Both values feed arithmetic: the remainder and the percentage on order rows, and the totals on detail rows. A row that arrives without a produced amount therefore fails as soon as it is shown. A value that is not a real number produces nonsense in those figures.

The row should always report both amounts as usable numbers. A missing or non-numeric amount should count as zero, whichever way the row was built.

The class is a plain holder for one production row. The two amounts, `_miktar` and `_uretilenmiktar`, are boxed `Double` fields with no initial value. The empty constructor does nothing, so both start as null. The full constructor copies whatever it receives, and `setMiktar` and `setUretilenMiktar` store their argument as is. `getMiktar` and `getUretilenMiktar` hand the stored reference back. The header comment says so outright: no value is checked or converted on the way in or out. The field comment warns that arithmetic code needs the amounts set first.

That warning describes a real trap, not a style note. Amounts come from more than one builder. The online service builds rows field by field with the empty constructor. In one path it sets the amount to 0.0 explicitly but never calls `setUretilenMiktar`. The production screen reads `currentUrun.getUretilenMiktar()` into `miktar1` and uses the amounts to derive a remainder and a percentage. If `miktar1` or the later arithmetic unboxes to a primitive, which is probably the case, a row whose produced amount was never set throws a NullPointerException on display.

Consider a concrete row. `new UretimKalemi()` followed by `setMiktar(0.0)` gives `getMiktar()` equal to 0.0 today, but `getUretilenMiktar()` returns null. Under the new code the same row returns 0.0 for both. A row created with `new UretimKalemi(1, "M1", "", 500.0, null, "KG", "", "", "", "", "E1")` today reports a produced amount of null. After the fix it reports 0.0, and a remainder of 500 and a percentage of zero follow naturally.

The second weakness is values that are numbers in type but not in meaning. A parsed "NaN" or a result of dividing by zero upstream can be stored unchanged today. Every remainder and percentage computed from it then prints as NaN or Infinity. For a production quantity those values are no better than a missing one. The honest reading is that nothing usable was recorded, so treating them like null keeps the figures sane. A call such as `setUretilenMiktar(Double.NaN)` today leaves NaN in the row. After the fix `getUretilenMiktar()` returns 0.0.

The rule I want is small: an amount that is null, NaN or infinite counts as zero. I put that rule in one private static method, `gecerliMiktar`, and route every entry point for the two amounts through it. That covers the full constructor for both parameters, `setMiktar` and `setUretilenMiktar`. The two fields also get an initializer of 0.0, so a row from the empty constructor starts valid without any setter being called. Field initializers run before either constructor body, so the full constructor still overwrites them with its normalized arguments.

I also run the getters through the same method. The fields are package-private, so code in the same package could still assign them directly and bypass the setters. Normalizing on the way out costs nothing and keeps the promise that a getter never returns null or a non-finite number. For a value already normalized on the way in, the method simply returns the same object, so nothing changes for well-formed rows.

The caller could guard instead, by checking for null before every arithmetic use on the production screen. That spreads the same test across every adapter and every future reader of these rows, and each new one has to remember it. The row is the one place every path passes through. The meaning "no produced amount recorded means zero produced" belongs to the production row itself, not to any single list that displays it.

I considered switching the fields to primitive `double`. That would make null impossible by construction. It would also change the signatures of `getMiktar`, `setMiktar` and the constructor, which other code uses with `Double` today. For example, the detail adapter assigns `getMiktar()` to a `Double mkt`. Autoboxing would let most of that compile, but a caller passing a null `Double` to the constructor would then fail with an unboxing exception at the call site instead of getting a zero. Keeping the boxed type and normalizing is the compatible choice.

Explicit zero keeps its meaning. `setMiktar(0.0)` still stores and returns 0.0, and any finite positive or negative amount passes through untouched, so the online service's existing calls behave exactly as before. The only observable difference for callers is that null, NaN and infinite amounts now read back as 0.0. That difference is the purpose of the task. The string fields are out of scope: they stay as they are, and their getters can still return null when never set.

Two comments become false and must be mended. The header's last sentence claims nothing is checked or converted. Now the amounts are, while the other values still pass through untouched, so the sentence should say exactly that. The field comment describing boxed Doubles starting as null must instead state that the amounts start at zero and that missing or non-numeric values are stored as zero. The constructor's comment about parameter order remains accurate and stays.

One edge case deserves care: negative zero and very large finite values. `-0.0` is finite, so it passes through. That matches the previous behaviour, though dividing by it gives negative rather than positive infinity. Very large finite amounts are not infinite and are kept. I deliberately do not clamp negatives. A correction entry might legitimately carry a negative quantity, and rejecting it would silently change data the server sent.

The percentage itself is not computed here, so nothing in this class stops a total of zero from reaching the screen when it derives a percentage. That is a concern of the adapter and outside this class. The class can only guarantee that the operands are real numbers. Whether the adapter guards a zero total still has to be checked separately.

A test should pin down these cases. A fresh `new UretimKalemi()` returns 0.0 from both amount getters. The full constructor given null for either amount yields 0.0 for that amount. `setMiktar(null)`, `setMiktar(Double.NaN)` and `setUretilenMiktar(Double.POSITIVE_INFINITY)` each read back as 0.0. Ordinary values such as 250.5 and -3.0 read back unchanged. A direct assignment of null to the package-private field is still reported as 0.0 by the getter. Together these fix both the entry and the exit of the rule.

The visible surface stays the same: the class name, every method name, the argument types and the constructor's parameter order. Only the contents of the two amounts change, and only when they were missing or not real numbers. That keeps every existing caller compiling and receiving what it receives today for valid data, while removing the crash on rows with no produced amount.

@@ -3,7 +3,8 @@
  * description, a shift, a date kept as text, a country, a cari name and an order number.
  * UretimTakibi uses it for both of its lists. Order rows show the amount as a total and derive the
  * remainder and the percentage from the produced amount, while detail rows show the amount with
- * the date and the shift. No value is checked or converted on the way in or out.
+ * the date and the shift. The two amounts are always numbers: a missing, NaN or infinite amount
+ * is kept as zero. All other values pass through unchecked and unconverted.
  */
 package com.fenrenex.quantum.quantummobilsatis;
 
@@ -12,12 +13,13 @@
     int _id;
     String _makinaad;
     /**
-     * Boxed Doubles start as null under the empty constructor, so code that does arithmetic on
-     * them, as UretimTakibi's order adapter does, needs them set first.
+     * The amounts start at zero under the empty constructor, and a null, NaN or infinite value
+     * handed to the constructor or a setter is stored as zero. Code that does arithmetic on them,
+     * as UretimTakibi's order adapter does, can therefore rely on a real number.
      */
-    Double _miktar;
+    Double _miktar = 0.0;
     String _aciklama;
-    Double _uretilenmiktar;
+    Double _uretilenmiktar = 0.0;
     String _brm;
 
     /**
@@ -41,9 +43,9 @@
         // _vardiya before _tarihstr, so positional callers must follow this signature.
         this._id = id;
         this._makinaad = _makinaad;
-        this._miktar = _miktar;
+        this._miktar = gecerliMiktar(_miktar);
         this._aciklama = _aciklama;
-        this._uretilenmiktar = _uretilennmiktar;
+        this._uretilenmiktar = gecerliMiktar(_uretilennmiktar);
         this._brm = _brm;
         this._tarihstr = _tarihstr;
         this._vardiya = _vardiya;
@@ -76,12 +78,12 @@
 
     // setting miktar
     public void setMiktar(Double miktar) {
-        this._miktar = miktar;
+        this._miktar = gecerliMiktar(miktar);
     }
 
     // getting miktar
     public Double getMiktar() {
-        return this._miktar;
+        return gecerliMiktar(this._miktar);
     }
 
     // setting aciklama
@@ -97,12 +99,12 @@
 
     // setting uretilen miktar
     public void setUretilenMiktar(Double Uretilenmiktar) {
-        this._uretilenmiktar = Uretilenmiktar;
+        this._uretilenmiktar = gecerliMiktar(Uretilenmiktar);
     }
 
     // getting uretilen miktar
     public Double getUretilenMiktar() {
-        return this._uretilenmiktar;
+        return gecerliMiktar(this._uretilenmiktar);
     }
 
     public void setTarih(String Tarihstr) {
@@ -156,4 +158,12 @@
         return this._cariadi;
     }
 
+    // an amount that is missing or not a real number counts as zero
+    private static Double gecerliMiktar(Double miktar) {
+        if (miktar == null || miktar.isNaN() || miktar.isInfinite()) {
+            return 0.0;
+        }
+        return miktar;
+    }
+
 }
